Every time the app leaves the foreground and returns, a new session starts, however short the absence. A glance at another app, a permission screen or a rotation of the only activity splits one visit into several sessions, which distorts session counts and lengths.

Let a host app choose how long, in milliseconds, it may stay in the background and still continue the same session, keeping its start time. Apps that set nothing must see today's behaviour. App lifecycle listeners must still hear of every move to the foreground or background, and the background sync must run as it does now.

A session is defined entirely by the started-activity count. When `onActivityStarted` raises `startedActivities` to 1, it sets `sessionStartTime` to `getCurrentTime()` and then tells the app listeners about the foreground. When `onActivityStopped` brings the count back to 0, it tells them about the background. Nothing records when that happened, so the next start cannot distinguish an absence of two seconds from one of two hours, and it overwrites the session start in both cases.

This affects ordinary use. Opening another app for a moment takes the count to 0 and back to 1. Rotating the device while a single activity is open does the same, because the old instance is stopped before its replacement starts. Moving between two activities of the app is already safe, since the second starts before the first stops, so the gap only concerns absences where the count really reaches 0.

I want a `sessionTimeout` property in the companion, plus a private record of when the app last went to the background. On the change from 0 to 1, the start time is replaced only if the absence has lasted at least the timeout. The default is 0, and since no elapsed time lies in `0L until 0`, an app that sets nothing gets a new session on every return, exactly as today. A negative value also gives an empty range and behaves the same way.

I considered checking `isChangingConfigurations` on the stopped activity, but that would only cover rotation and would do nothing for a quick switch to another app. Another way would be to delay `onAppBackground` until the timeout has passed. That would postpone work that listeners do on leaving, and the process may be killed before the delay ends. Comparing two timestamps on return needs no timer and leaves the listener calls where they are. The crash and other modules register through `addAppLifecyleListener`, so I don't want the option to change when they are called.

Take a timeout of 30000, a session started at 1000000 and a last stop at 1060000. If the user returns at 1070000, the present code sets `sessionStartTime` to 1070000; the new code sees an absence of 10000 and keeps 1000000. If the return comes at 1090000 instead, the absence is exactly 30000, which the half-open range excludes, so both versions set 1090000.

Some cases need care. The first start has no earlier session, so the helper requires both a nonzero session start and a nonzero background time. This also covers a stop for an activity that was started before registration: it can record a background time while `sessionStartTime` is still 0, and the next start must then open a real session. If the clock is set back during the absence, the difference is negative and falls outside the range, so a new session begins. When `startCore` registers with a different `Application` object it resets the count, so I clear the background time there as well; otherwise the new application could inherit the old one's session.

In `onActivityStopped` I record the time before the listeners run, so slow listener work doesn't shorten the measured absence. The comments that equate the count's changes with the start and end of a session need correcting, because with a timeout they no longer coincide. Two things still have to be checked. `getCurrentTime()` probably returns milliseconds, which the option's unit relies on. Engagement code probably reads `sessionStartTime` when it closes a record on background, so a continued session may yield two records with the same start, and whatever consumes them should accept that.

Tests should drive the callbacks with a controlled clock. They should pin down the default of 0, a return just under the timeout, a return exactly at it, a backward clock and a stray stop before the first counted start. They should also assert that `onAppForeground` and `onAppBackground` are each called once per transition, even when the session continues.

@@ -1,7 +1,8 @@
 /*
  * Each module subclass is started through initModule, which first hooks the shared core into the
  * application and then runs the module's own onInit. The companion counts started activities. The
- * first start marks a new session and tells the app listeners the app is in the foreground, and
+ * first start marks a new session (or continues the last one within sessionTimeout) and tells the
+ * app listeners the app is in the foreground, and
  * the last stop tells them it has left. Activity and fragment callbacks fan out to listener lists
  * that modules add to, and crash observers run before any earlier uncaught exception handler. The
  * instance members read AppticsCoreGraph on each access and include a server request for module
@@ -210,9 +211,14 @@
         private var currentActivity: WeakReference<Activity>? = null
         /**
          * Counts activities started and not yet stopped; the change from 0 to 1 and back to 0
-         * marks the start and end of a session.
+         * marks the app's coming to the foreground and leaving it.
          */
         private var startedActivities = 0
+        /**
+         * When the started count last fell to 0; 0 while that has not happened for the current
+         * application object.
+         */
+        private var lastBackgroundTime = 0L
         private var lifecycleApplication: Application? = null
         private var crashHandlerInstalled = false
 
@@ -223,12 +229,28 @@
         var statusBarAppearance: Boolean = true
         var singleAppRecordingState: Boolean = false
 
-        /** Start of the current session (the app's last coming to the foreground). */
+        /**
+         * How long, in milliseconds, the app may stay in the background and still continue the same
+         * session. With 0, the default, every return to the foreground starts a new session.
+         */
+        var sessionTimeout: Long = 0
+
+        /**
+         * Start of the current session: the app's last coming to the foreground that did not
+         * continue an earlier session within sessionTimeout.
+         */
         var sessionStartTime: Long = 0
             /**
-             * Set only when the started count goes from 0 to 1.
+             * Set only when the started count goes from 0 to 1 and a new session begins.
              */
             private set
+
+        /** Whether a return to the foreground at [now] still belongs to the last session. */
+        private fun continuesLastSession(now: Long): Boolean =
+            // A clock set back gives a negative absence, which is out of range and so starts a new
+            // session.
+            sessionStartTime != 0L && lastBackgroundTime != 0L &&
+                now - lastBackgroundTime in 0L until sessionTimeout
 
         fun addAppLifecyleListener(listener: AppLifeCycleListener) {
             appLifeCycleListeners.addIfAbsent(listener)
@@ -354,6 +376,8 @@
             if (application != null && lifecycleApplication !== application) {
                 lifecycleApplication = application
                 startedActivities = 0
+                // A different application object never continues the previous one's session.
+                lastBackgroundTime = 0L
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
             // Only the first activity passed to init becomes current; after that, the resumed
@@ -397,7 +421,11 @@
                 // end the session.
                 startedActivities++
                 if (startedActivities == 1) {
-                    sessionStartTime = getCurrentTime()
+                    val now = getCurrentTime()
+                    // The listeners hear of every return, whether or not the session is a new one.
+                    if (!continuesLastSession(now)) {
+                        sessionStartTime = now
+                    }
                     appLifeCycleListeners.forEach { it.onAppForeground() }
                 }
             }
@@ -417,6 +445,8 @@
                 // started before registration, can't make the count negative.
                 startedActivities = (startedActivities - 1).coerceAtLeast(0)
                 if (startedActivities == 0) {
+                    // Taken before the listeners run, so their work doesn't shorten the absence.
+                    lastBackgroundTime = getCurrentTime()
                     appLifeCycleListeners.forEach { it.onAppBackground() }
                     // With background sync on, what the session left is sent once the app leaves
                     // the foreground.
